The company details form saves whatever is typed. Registration can finish with an empty company name, a whitespace-only city or a zip code full of stray symbols, and all of it is stored and sent to the server. When editing is not allowed, the button reads "back" but still saves the unchanged record and syncs it again. The form should check itself before saving. Company name, street, city and country are required, and so is a sensible zip code when one is given. Surrounding spaces should be dropped. The locked form should just close.

Today onRegister does one thing once it has checked that the tapped view is the register/save button. It copies the raw text of all six EditText fields into the User with setCompanyName, setStreetName and so on, using getText().toString() with no trimming. Then it branches on iDisplayId. In mode 3 it pushes the settings under the user name passed in the intent and the stored org name, asks the sync manager to update the company info and moves on to the report-days screen. In mode 4 it pushes under the preference keys, syncs and finishes. Nothing in between asks whether the form makes sense.

That has two visible consequences. The first is that an empty or blank form is a legal save. Say a user registering leaves everything empty and taps the button. The User gets six empty strings, pushUserSettings stores them, updateCompanyInfo sends them, and the user lands on the report-days screen as if registration had gone fine. Padding has the same problem: " Acme " is stored with its spaces. Stored text is later compared against "null" in onCreate, so padded values also behave oddly when they come back.

The second consequence is in the locked edit mode. When hasEditPermission is false, onCreate disables all six fields and relabels the button with R.string.back. The comment there admits that tapping it still runs the mode 4 save path with the unchanged contents. So a user who only wants to leave triggers a database write and a server sync of data they could not touch. Worse, the record is read through MICContentProvider's user name and org id but written back under the "get_user_name"/"get_org_name" preference keys, with their "Guest"/"orgname" fallbacks. A pure "back" can therefore write to a different key than the one it was read from. Once validation exists, this path also becomes a trap. A stored record with a blank city would fail the checks, and the user could not leave through the button at all. That makes the locked case part of the same job.

I want a small amount of state. A boolean field records that the form was locked, and it is set inside the existing !hasEditPermission branch next to the setEnabled(false) calls. I prefer a field to re-reading the preference in onRegister. The lock decision is made once in onCreate, in mode 4 only, and onRegister should honour exactly that decision. It should not re-derive it from a preference that might have changed in the meantime. The stale comment above that branch has to change too, since it currently describes the save-on-back behaviour I am removing.

At the top of the button branch, onRegister now checks mode 4 with the lock set first. If so it calls finish() and returns, with no setters, no pushUserSettings and no updateCompanyInfo. Then, for modes 3 and 4 only, it runs a validation helper and returns early when that fails. I restrict validation to those two modes on purpose. The iDisplayId comment says the default 0 saves nothing and stays open, and I keep that exactly. Showing "required" errors on a screen that never saves anything would be a behaviour change nobody asked for.

The check itself lives in a private validateForm. Company name, street, city and country are required. State and zip stay optional, because plenty of addresses have neither. Each field is read through a small readField helper that trims the text. A trimmed value counts as blank if it is empty or equals "null" in any case. That last rule matches onCreate, which already treats the literal text "null" as missing when prefilling. If a user could type "null" as a company name and pass, the next edit session would show an empty field, and the two halves of the screen would disagree. I keep this rule in one isBlankValue method, documented as mirroring the prefill.

For the zip I considered per-country formats. But the country is free text here, so there is no reliable way to pick a format. What I can say for almost every postal system is that codes are made of letters, digits, spaces and hyphens. So a non-empty zip must match that character class, and anything with slashes, commas or other punctuation is flagged. An empty zip is accepted as before.

Errors are shown with EditText.setError, which the widget already supports, and which clears itself once the user types into the field. Fields that pass get setError(null), so fixing one field and tapping again does not leave an old error on it. The first invalid field, in form order (org name, street, city, country, then zip), takes the focus and gets the keypad through showKeyPad. The file already calls showKeyPad with an EditText in onCreate. The messages are plain string constants in the class. The button labels come from R.string, but I am not adding resources here, and constants keep the change in one place.

Passing validation changes one more thing: the User setters now receive the trimmed values from readField instead of the raw text. For mode 3, " Acme " becomes "Acme" in pushUserSettings and in what updateCompanyInfo sends. Mode 4 gets the same. I deliberately leave the rest alone: the save keys, the prefs fallbacks, the sync calls, the "REPORTDAYS" extra with 5 and the bundle with the user name. The class header comment describes onRegister as copying and saving, so I rewrite it to mention the checks, the trimming and the locked button.

Two examples make the difference concrete. In mode 3, with company name " Acme ", street "Main St 1", city "   ", country "" and zip "12#45", the current code stores all of those strings verbatim, syncs and starts ReportDaysDetailsActivity. Under the new code, city and country get the required error, the zip gets the character error, and focus goes to the city field. Nothing is pushed or synced, and the screen stays. After the user fixes them, "Acme" is saved without its spaces.

In mode 4 without the edit permission, with a stored record whose city is empty, the current code pushes the unchanged record under the preference keys, syncs and finishes. Under the new code the button just finishes, with no validation errors and no write. With the permission present, the same record now stops at the city check instead of silently re-saving an incomplete address.

The edge cases I watched are these. Mode 0 still copies into the local User and does nothing else. Validation runs before any mutation that matters, so a failed attempt leaves the database and server untouched. onBackPressed is separate and still just finishes in every mode. A zip of "null" matches the character class and is accepted, but it is optional, and the prefill would treat it as missing anyway, so I do not treat it specially.

Tests should pin down a few things. An all-empty form in mode 3 must not call pushUserSettings or updateCompanyInfo and must not start the next activity. Whitespace-only and "NULL" values must count as missing. A zip with a disallowed character must fail while "AB1 2-CD" passes. A locked mode 4 form must finish without any save or sync. Mode 0 must still neither save nor finish. Saved values must arrive trimmed.

@@ -2,9 +2,12 @@
  * Shows a form of company name and address that either collects the details during registration or
  * edits the stored ones. The mode comes from the COMPANY_DETAILS intent extra, 3 for registration
  * and 4 for editing. In edit mode, onCreate prefills the fields from the stored user settings;
- * without the edit-permission preference it locks them and relabels the button. onRegister copies
- * the six fields into a User, saves it through the inherited database helper and asks the sync
- * manager to send the company info. It then moves on to the report-days screen during
+ * without the edit-permission preference it locks them and relabels the button, which then only
+ * closes the screen. In modes 3 and 4 onRegister first checks the form: company name, street, city
+ * and country must hold text other than blanks or the word "null", and a zip code, if given, may
+ * only contain letters, digits, spaces and hyphens. Invalid fields are marked and nothing is saved.
+ * Otherwise it copies the six trimmed fields into a User, saves it through the inherited database
+ * helper and asks the sync manager to send the company info. It then moves on to the report-days screen during
  * registration, or just closes when editing. The database, preferences and sync objects are not
  * declared here and come from MICBaseActivity.
  */
@@ -45,6 +48,17 @@
      * then saves nothing and stays open.
      */
     private int iDisplayId = 0;
+    /**
+     * Set in edit mode when the edit-permission preference is missing; the button then only closes.
+     */
+    private boolean mFormLocked = false;
+
+    /** Error shown on a required field that is empty, blank or the literal "null". */
+    private static final String MSG_REQUIRED = "This field is required";
+    /** Error shown on a zip code holding characters other than letters, digits, spaces and hyphens. */
+    private static final String MSG_INVALID_ZIP = "Only letters, digits, spaces and hyphens are allowed";
+    private static final String ZIP_PATTERN = "[A-Za-z0-9 \\-]+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +122,10 @@
             
             final Button btnSave = (Button) findViewById(R.id.btn_cmpny_reg);
             btnSave.setText(getString(R.string.save));
-            // Without permission the button reads back, but tapping it still runs the mode 4 save
-            // path with the unchanged field contents.
+            // Without permission the button reads back, and tapping it only closes the screen; the
+            // unchanged field contents are neither validated, saved nor sent.
             if(!hasEditPermission){
+            	mFormLocked = true;
             	morgNameVal.setEnabled(false);
 				mstreetVal.setEnabled(false);
 				mcityVal.setEnabled(false);
@@ -130,12 +145,21 @@
     public void onRegister(final View view) {
     	// The handler reacts only to the register/save button and ignores other views.
     	if(R.id.btn_cmpny_reg == view.getId() ){
-	    	user.setCompanyName(morgNameVal.getText().toString());
-	    	user.setStreetName(mstreetVal.getText().toString());
-	    	user.setCity(mcityVal.getText().toString());
-	    	user.setState(mstateVal.getText().toString());
-	    	user.setCountry(mcountryVal.getText().toString());
-	    	user.setZipCode(mzipVal.getText().toString());
+	    	// A locked edit form has nothing to save; the button only takes the user back.
+	    	if(4 == iDisplayId && mFormLocked){
+	    		finish();
+	    		return;
+	    	}
+	    	// Registration and editing save only a form that passes the checks.
+	    	if((3 == iDisplayId || 4 == iDisplayId) && !validateForm()){
+	    		return;
+	    	}
+	    	user.setCompanyName(readField(morgNameVal));
+	    	user.setStreetName(readField(mstreetVal));
+	    	user.setCity(readField(mcityVal));
+	    	user.setState(readField(mstateVal));
+	    	user.setCountry(readField(mcountryVal));
+	    	user.setZipCode(readField(mzipVal));
 			
 	    	// 3: company details entered during registration
 	    	if(3 == iDisplayId){
@@ -176,6 +200,56 @@
         // Returns an empty string when the org-name preference has never been set.
         return stData;
     }
+
+    /**
+     * Checks the form before it is saved. Company name, street, city and country are required;
+     * state and zip code may stay empty, but a given zip code must match ZIP_PATTERN. Every invalid
+     * field gets an error, the others lose an earlier one, and the first invalid field takes the
+     * focus with the keypad shown.
+     *
+     * @return true when the form can be saved
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        final EditText[] required = { morgNameVal, mstreetVal, mcityVal, mcountryVal };
+        for (final EditText field : required) {
+            if (isBlankValue(readField(field))) {
+                field.setError(MSG_REQUIRED);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        final String zip = readField(mzipVal);
+        if (!zip.isEmpty() && !zip.matches(ZIP_PATTERN)) {
+            mzipVal.setError(MSG_INVALID_ZIP);
+            if (firstInvalid == null) {
+                firstInvalid = mzipVal;
+            }
+        } else {
+            mzipVal.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showKeyPad(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the text of a field without leading and trailing whitespace. */
+    private String readField(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Treats the literal text "null" in any case like an empty value, as the prefill in onCreate does.
+     */
+    private boolean isBlankValue(final String value) {
+        return value.isEmpty() || value.equalsIgnoreCase("null");
+    }
     
 	@Override
 	public void onBackPressed() {
